The side panel highlight check only proves that the first row loses its yellow number when the second row is chosen. A panel that clears the highlight and marks nothing still passes. The check should prove that the highlight moves and sits on one row at a time.

The highlight check reads the colour of txt_num on row 0, expects yellow, calls selectPosition(1), and then expects gray on row 0. Row 1 is fetched after the selection, but its view is thrown away and nothing is asserted about it. So the check covers only half of what choosing a row should do: the old row goes gray, while the new one is never shown to go yellow.

Take an adapter that handles selectPosition(1) by turning every number gray. Row 0 is yellow before and gray after, so the present lines pass although no row is marked. With row 1 checked as well, the last comparison expects yellow, gets gray and fails. The opposite fault also slips through: if both numbers are yellow from the start and only row 0 turns gray, the present lines pass again. Expecting gray on row 1 before the selection stops that one at once.

I want all four readings, both rows before and both rows after, because together they say that exactly one of the two rows is marked each time. Asserting only yellow on row 1 afterwards would be shorter, but it would accept a row that had been yellow all along. Four copies of the cast and the findViewById chain would bury the point, so a small private helper beside playing returns the number's colour for a given panel and row. It goes through TestData.row just as the current assertions do.

I keep the bare TestData.row call on row 1 straight after selectPosition, and still read row 0 before row 1. That call probably lets the list settle before colours are read, which would have to be checked in TestData before dropping it. The gray lookup has to move up, since it is now needed before the selection too. The comment should speak of both rows. The existing expectations for row 0 stay as strict as they are.

@@ -80,6 +80,14 @@
      */
     private String playing(MobileLivePlayActivity activity) {
         return activity.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * Colour of the channel number in a row of the side panel: yellow on the chosen row, gray on
+     * the others.
+     */
+    private int numberColor(LiveChannelFragment panel, int position) {
+        return ((android.widget.TextView) TestData.row(panel.channelList, position).findViewById(R.id.txt_num)).getCurrentTextColor();
     }
 
     @Test
@@ -251,13 +259,16 @@
         TestData.row(panel.channelList, 1).findViewById(R.id.btn_fav).performClick();
         assertTrue(AppSession.getInstance().getFavorites().isEmpty());
 
-        // Choosing the second row turns the first one back from yellow to gray.
+        // Choosing the second row turns the first one back from yellow to gray and the second one
+        // from gray to yellow, so only one of them is marked at a time.
         int yellow = activity.getResources().getColor(R.color.yellow);
-        assertEquals(yellow, ((android.widget.TextView) TestData.row(panel.channelList, 0).findViewById(R.id.txt_num)).getCurrentTextColor());
+        int gray = activity.getResources().getColor(R.color.gray);
+        assertEquals(yellow, numberColor(panel, 0));
+        assertEquals(gray, numberColor(panel, 1));
         panel.channelAdapter.selectPosition(1);
         TestData.row(panel.channelList, 1);
-        int gray = activity.getResources().getColor(R.color.gray);
-        assertEquals(gray, ((android.widget.TextView) TestData.row(panel.channelList, 0).findViewById(R.id.txt_num)).getCurrentTextColor());
+        assertEquals(gray, numberColor(panel, 0));
+        assertEquals(yellow, numberColor(panel, 1));
     }
 
     @Test
